The live screen's loading indicator has no upper bound. Once it appears, it stays up and keeps spinning until something calls hideLoading or showTipCanNotPlay. If the player stalls without reporting an error, the viewer watches a spinner forever and the screen never offers the cannot-play tip or a retry.

The activities need a way to be told when the indicator has been visible longer than a chosen time. They should be told again on later timeouts if they ask for that, so they can retry or show the tip. Existing callers that never opt in must behave exactly as today.

Right now the loading flow has two stages. showLoading hides the tip and posts loadingRunnable on loadingView with a 2000 ms delay. realLoading, if the indicator is not already VISIBLE, hides the tip, hides the no-source picture, starts the speed animation and makes the indicator visible. hideLoading removes the pending loadingRunnable, stops the animation and sets the indicator GONE, and showTipCanNotPlay calls hideLoading first. Nothing in this view ever ends a visible indicator by itself. Whether the viewer escapes a stuck load depends entirely on the presenter noticing the stall. The view knows better than anyone when the indicator actually went up, yet it keeps no record of that moment.

So the missing piece is a watchdog that belongs to the indicator. It should start the moment realLoading makes the indicator visible and stop the moment hideLoading runs. If the indicator is still up when the chosen time runs out, it calls back into the activity. The view should not decide what happens next. It cannot build a TipsInfo, and the activities may well prefer to retry the source first. So the watchdog only reports, and the policy stays with the caller.

I want the callback to carry two values: how many timeouts have fired in the current loading episode, and how long the indicator has been visible. It also returns a boolean. True means keep watching and call again after another full timeout. False means stop. With this shape an activity can retry once or twice and then give up and call showTipCanNotPlay, and the view never has to learn about retry counts or sources. I declare the callback as a small public nested interface, and activities register it through a setter that takes both the timeout in milliseconds and the listener.

The alternative the code suggests is to copy the bill card's pattern: a fixed hide delay like the 3000 ms passed to postDelayed for hideBillRunnable, with the view calling hideLoading itself when time runs out. That would be wrong here. A silently hidden spinner over a black player is worse than a spinning one, because it says nothing. The bill card can vanish because it is only informational. A stuck load needs a decision, and that decision belongs to the activity.

The second tempting option is to measure from showLoading. The viewer arguably starts waiting there, so counting 2000 ms earlier would be fair. But realLoading is public and may be reached without showLoading. Also, isLoading deliberately reports false during that 2000 ms delay. If I measure from the moment the indicator is really visible, the watchdog agrees with isLoading and with what the viewer sees. The elapsed value the listener gets then means "how long the spinner has been on screen" and nothing fuzzier. I record the start with SystemClock.uptimeMillis, which needs an android.os import. That clock does not jump when the wall clock is set, which matters on boxes that sync time late.

The schedule posts on loadingView, the same view that already carries loadingRunnable, so hideLoading can cancel both in the same way. hideLoading also resets the recorded start to 0 and the attempt count to 0, so the next loading episode starts fresh. realLoading records the start, zeroes the attempt count and schedules the watchdog, all inside its existing visibility guard. That guard matters. When showLoading has been called several times and several loadingRunnable posts fire, only the first one that makes the indicator visible starts the clock. The later ones fall through the guard and neither restart the clock nor post a second watchdog.

When the watchdog fires, it first checks that a listener is still registered and that the indicator is still visible. hideLoading should have cancelled the post anyway, but the check costs nothing. It then increments the attempt count and calls the listener with the elapsed time. After the call I look at isLoading again before rescheduling, because the listener will often hide the indicator itself through showTipCanNotPlay, which goes through hideLoading. Rescheduling after that would report a timeout for a spinner that no longer exists. If the listener returns true and the indicator is still up, for example because it only re-requested the source and called showLoading, I post another full timeout. showLoading alone does not hide a visible indicator, and realLoading's guard keeps the clock from resetting, so later elapsed values keep growing from the original start.

I also add a public getter for the elapsed time. The activities already ask isLoading before calling showLoading. A getter for how long loading has lasted lets them log or decide without keeping their own clock. It returns 0 while the indicator is hidden or only scheduled. It also returns 0 when the start was never recorded, which covers an indicator the layout might show before realLoading ever ran.

Opting in and out needs care. A null listener or a timeout of 0 or less disables the watchdog and cancels any pending check. This is also the default, so both LiveMainActivity classes, which only construct the view and call the existing methods, get exactly today's behaviour. Setting a listener while the indicator is already up, and only if realLoading recorded a start, schedules a full timeout from the moment of the call. I find that easier to reason about than trying to credit the time already spent.

The window lifecycle is the remaining edge. A post that fires after the view has left the window would hand the activity a timeout for a screen nobody sees. In onDetachedFromWindow I remove only the watchdog post. I leave the loading and bill runnables alone, since their behaviour is not part of this task. onAttachedToWindow reschedules a full timeout if the indicator is still up with a recorded start. On the first attach the recorded start is 0, so nothing is scheduled.

As a worked example, take a listener registered with 15000 ms that returns true the first time and calls showTipCanNotPlay the second time. Suppose showLoading is called at t = 0 and the player never reports. Today the indicator appears at 2000 ms and spins indefinitely, and isLoading stays true forever. With the change it appears at 2000 ms, and the listener gets attempt 1 with an elapsed time of about 15000 at t ≈ 17000. It returns true, so it gets attempt 2 with an elapsed time of about 30000 at t ≈ 32000. There it shows the tip, which runs hideLoading, cancels the watchdog, and resets the start and attempt count. Now take a normal load: hideLoading at t = 1200. Both today and after the change, loadingRunnable is removed, the indicator never appears, no watchdog is ever posted, and the getter returns 0.

The header comment at the top describes the loading behaviour, so I extend it with a sentence about the optional timeout, to keep it honest. The comments on hideLoading and realLoading still hold as written.

A test should pin down several things. No timeout is reported when no listener is set. The first report comes one timeout after realLoading, not after showLoading. hideLoading within the window cancels it. The attempt count restarts at 1 after a hide and a new load. Returning false stops further reports. Returning true while the listener calls showTipCanNotPlay does not reschedule. Repeated showLoading calls during the 2000 ms delay produce a single watchdog. Detaching from the window cancels the pending report.

@@ -4,11 +4,13 @@
  * two seconds later, and hideLoading cancels that schedule, so loads that finish quickly never
  * show the indicator. showPlayBill shows the info card and hides it three seconds after the latest
  * call unless an ad is running. Tips are timed through TipsTimerController, which hideTipNotPlay
- * closes. The context must be an FdActivity, because init casts it.
+ * closes. The context must be an FdActivity, because init casts it. A caller may register a
+ * loading timeout that reports, once or repeatedly, an indicator that stays visible too long.
  */
 package com.qy.kktv.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +59,28 @@
     private TipsTimerController tipsTimerController = null;
     private ImageView feedbackImageView;
 
+    /**
+     * Told when the loading indicator has stayed visible longer than the configured timeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param attempt   1 for the first timeout of the current loading, 2 for the next, and so on
+         * @param elapsedMs how long the indicator has been visible, in milliseconds
+         * @return true to keep watching and be called again after another full timeout, false to stop
+         */
+        boolean onLoadingTimeout(int attempt, long elapsedMs);
+    }
+
+    /**
+     * Watchdog for an indicator that never goes away. It is off while the listener is null or the
+     * timeout is not positive, which is the default.
+     */
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
+    private long loadingTimeoutMs = 0L;
+    /** uptimeMillis when realLoading made the indicator visible, or 0 while it is not showing. */
+    private long loadingShownAt = 0L;
+    private int loadingTimeoutAttempt = 0;
+
     public KkLiveView(Context context) {
         this(context, null);
     }
@@ -108,6 +132,13 @@
         }
     };
 
+    Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public KkLiveView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -130,6 +161,9 @@
         // Cancelling the pending runnable first stops a delayed realLoading from showing the
         // indicator after this hide.
         loadingView.removeCallbacks(loadingRunnable);
+        loadingView.removeCallbacks(loadingTimeoutRunnable);
+        loadingShownAt = 0L;
+        loadingTimeoutAttempt = 0;
         loadingView.startSpeed(false);
         loadingView.setVisibility(View.GONE);
     }
@@ -138,6 +172,56 @@
         // Stays false during the two-second delay after showLoading; it turns true only once
         // realLoading has run.
         return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports an indicator that stays visible for timeoutMs, counted from when realLoading showed it.
+     * A null listener or a timeout of 0 or less turns the watchdog off and cancels a pending report.
+     * Set while the indicator is already up, a full timeout starts from this call.
+     */
+    public void setOnLoadingTimeoutListener(long timeoutMs, OnLoadingTimeoutListener listener) {
+        loadingView.removeCallbacks(loadingTimeoutRunnable);
+        if (listener == null || timeoutMs <= 0) {
+            loadingTimeoutListener = null;
+            loadingTimeoutMs = 0L;
+            return;
+        }
+        loadingTimeoutListener = listener;
+        loadingTimeoutMs = timeoutMs;
+        if (isLoading() && loadingShownAt != 0L) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * @return how long the loading indicator has been visible, in milliseconds, or 0 while it is
+     * hidden or only scheduled by showLoading
+     */
+    public long getLoadingElapsedMillis() {
+        if (!isLoading() || loadingShownAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - loadingShownAt;
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingView.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutListener != null && loadingTimeoutMs > 0) {
+            loadingView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        OnLoadingTimeoutListener listener = loadingTimeoutListener;
+        if (listener == null || !isLoading()) {
+            return;
+        }
+        loadingTimeoutAttempt++;
+        boolean keepWatching = listener.onLoadingTimeout(loadingTimeoutAttempt, getLoadingElapsedMillis());
+        // The listener may have hidden the indicator itself, for example through showTipCanNotPlay.
+        if (keepWatching && isLoading()) {
+            scheduleLoadingTimeout();
+        }
     }
 
     public void preLoadCanNotPlay(String url) {
@@ -157,6 +241,10 @@
             noSourceImageView.setVisibility(View.GONE);
             loadingView.startSpeed(true);
             loadingView.setVisibility(View.VISIBLE);
+            // The watchdog counts from the moment the indicator is really on screen.
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingTimeoutAttempt = 0;
+            scheduleLoadingTimeout();
         }
     }
 
@@ -265,4 +353,20 @@
             LogUtil.e("KkLiveView", Log.getStackTraceString(ex));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the watchdog with a full timeout if the indicator is still up after a reattach.
+        if (isLoading() && loadingShownAt != 0L) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout reported after the screen is gone would concern an indicator nobody can see.
+        loadingView.removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
